The chapter bar on the seek bar disappears whenever the active chapter lies outside the visible audio window, for example when the view is moved to another part of the book. Nothing is drawn, even though other chapters fall inside the window, and an error is logged on every draw. The bar should always show the chapters the window covers, whatever the active chapter index is, and look the same as today when the active chapter is in view. If there are fewer chapter entries than positions, draw the chapters that have both, and report the mismatch once per model.

The chapter bar is meant to show the chapters under the visible window, but the present code ties it to the active chapter. `drawActiveChapter` calls `drawChapterAt` for `uiModel.activeChapterIndex` and visits the neighbours only if that call returns true. `drawChapterAt` returns the result of `drawSeekBar.overlapsSeekWindow(start, endTime)`, so one chapter outside the window is enough to leave the whole bar blank.

A concrete case shows it. Take three chapters starting at 0, 600 and 1500 seconds, a `snapshotMax` of 2400000, a window from 1600000 to 1900000, and active index 0. The active chapter runs from 0 to 600000, does not overlap, and `drawn` is false. The code then logs "could not draw index 0, 00:00" and stops, although chapter 2 runs from 1500000 to 2400000 and covers the entire window.

The active index also decides whether anything is drawn in a second way. If it is at or past the end of the chapter list, `drawActiveChapter` logs an error and returns, even when other chapters could be shown. Both messages are emitted from the draw path, so they repeat on each draw for as long as the condition lasts.

The active chapter is really only a starting point for the walk, and a poor one once the window has moved. What I need is the leftmost chapter that reaches the window. From there a single walk to the right covers every visible chapter, because positions ascend. That ordering is already assumed today: `drawChaptersAfter` and `drawChaptersBefore` both stop at the first chapter that fails the overlap test.

The smallest fix would be to keep walking outward from the active chapter until something overlaps. That needs a direction, and `overlapsSeekWindow` only answers yes or no, so the code would have to search both sides and then handle the visible run separately. Scanning from index 0 would be correct and short, but it tests every earlier chapter on each draw, which is wasteful near the end of a book with many chapters.

A binary search avoids both problems and can use the same overlap test. I ask whether the span from the start of the first chapter to the end of chapter `middle` overlaps the window. That answer is false while the chapters still end before the window, and it becomes true from the first chapter that reaches it. No new knowledge of the window bounds or of pixel mapping is needed. It does assume that `overlapsSeekWindow` is an ordinary interval test, which its name and current use suggest but which should be checked.

With the example above, the search starts with `low` 0 and `high` 2. The span from 0 to 1500000 does not reach a window starting at 1600000, so `low` becomes 2 and the search ends. Chapter 2 overlaps and is drawn, and the walk then stops because index 3 equals the chapter count. The bar is filled where it is blank today.

If the window is instead 500000 to 700000 with chapter 0 active, the present code draws chapters 0 and 1 and stops at chapter 2. Under the search, the spans ending at 1500000 and then at 600000 both overlap, so it settles on index 0. The walk draws 0 and 1 and stops at 2, giving the same blocks. When a middle chapter is active, only the drawing order differs: it now runs from left to right instead of outward.

The last chapter needs care because its end is `snapshotMax` rather than the next start. If `snapshotMax` were still smaller than the last chapter's start, the answers would no longer run from false to true. The search therefore never tests the last index: `middle` is always below `high`, which begins at `chapterCount - 1`. If every earlier chapter falls short, the search returns the last index, and `drawChapterAt` makes the final decision. The same check handles a window lying entirely before the first chapter: nothing overlaps, so nothing is drawn.

The position list and the chapter list are indexed together but can differ in length. At present, `drawChaptersAfter` is bounded by `formattedAudioPositions.size` and reads `chapters.chapters[i]`, which fails if the chapter list is shorter. I limit the walk to the smaller of the two sizes and return early when that is 0. The end of a chapter still comes from the full position list, so the last drawable chapter does not stretch to `snapshotMax` when a later position exists.

The search and the drawing must agree on where a chapter starts and ends, so I put those rules in `chapterStart` and `chapterEnd` and have `drawChapterAt` use them as well. The multiplication by 1000 then lives in one place. I keep computing these values at draw time rather than storing them in `setUiModel`, because `snapshotMax` belongs to the host and may well change after a model is set.

Dropping the old messages would also hide a real data problem, namely a chapter list that is too short. That is a property of the model, so `setUiModel` is the right place to report it, once for each accepted model. An active chapter outside the window is ordinary and needs no message at all. With the `formatElapsedTime` call gone, the `DateUtils` import has no use left, and neither does the `IxbeLia` import once the lists are passed directly.

The active index keeps its one other job, which is deciding whether a debounced model is ignored. I leave that comparison alone and say in its comment that drawing no longer depends on the index. The signatures of `setUiModel` and `draw` stay as they are, so the host, which calls `setUiModel` with just the model and `draw` with the canvas, needs no adjustment. The file's opening comment describes the outward walk and has to describe the search instead.

Tests should pin down the case with the active chapter on either side of the window, and check that the covered chapters are drawn. They should also cover an unchanged set of blocks when the active chapter is visible, a single chapter, empty lists, a window before the first chapter, a window inside the last one, and an active index past the end of the list. A chapter list shorter than the positions should draw only the shared indexes and log once when the model is set, not again on each draw.

@@ -2,21 +2,19 @@
  * Draws the chapter bar along the bottom of the seek bar. Each chapter that overlaps the host's
  * visible audio window becomes a rounded block, in alternating colours, with its title inside.
  * setUiModel supplies the chapter positions, and updateLayout derives the bar's vertical geometry
- * from the host's current text scale. draw starts at the active chapter and walks outward in both
- * directions until a chapter falls outside the window. DrawSeekBar handles pixel mapping, path
- * building and title placement, and reads getChapterWidth so other layers can stack above this
- * bar.
+ * from the host's current text scale. draw searches for the first chapter that reaches the window
+ * and walks right until a chapter falls outside it, whichever chapter is active. DrawSeekBar
+ * handles pixel mapping, path building and title placement, and reads getChapterWidth so other
+ * layers can stack above this bar.
  */
 package audioseekbar.draw
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.format.DateUtils
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import app.audio2.AudioChapterItem
-import app.audio2.IxbeLia
 import app.galdemex.audioplayer.R
 import audio.AudioChapterPosition
 import audio.IxbeLiaUiModel
@@ -87,37 +85,53 @@
         textHeight = fontMetrics.descent - fontMetrics.ascent
     }
 
-    private fun drawActiveChapter(
-        uiModel: IxbeLiaUiModel,
+    /**
+     * Draws every chapter that overlaps the host's seek window, from left to right. The active
+     * chapter plays no part, so the bar stays filled when the window has moved away from it.
+     */
+    private fun drawVisibleChapters(
         canvas: Canvas,
-        chapters: IxbeLia
+        formattedPositions: List<AudioChapterPosition>,
+        chapterItems: List<AudioChapterItem>
     ) {
-        val chapterItems: List<AudioChapterItem> = chapters.chapters
-        // An active index past the chapter list is logged and nothing is drawn.
-        if (uiModel.activeChapterIndex >= chapterItems.size) {
-            Timber.e("activeChapterIndex is greater than chapter size: %d", chapterItems.size)
+        // A chapter needs both a position and an item for its title, so only the indexes that
+        // the two lists share can be drawn.
+        val chapterCount = minOf(formattedPositions.size, chapterItems.size)
+        if (chapterCount == 0) {
             return
         }
-        val drawn: Boolean = drawChapterAt(
-            uiModel.activeChapterIndex,
-            uiModel.formattedAudioPositions,
-            canvas,
-            chapterItems[uiModel.activeChapterIndex]
-        )
-        // Neighbours are visited only when the active chapter overlaps the window; otherwise the
-        // log formats its start with formatElapsedTime, which takes seconds.
-        if (drawn) {
-            drawChaptersAfter(uiModel, canvas, chapters)
-            drawChaptersBefore(uiModel, canvas, chapters)
-        } else {
-            Timber.e(
-                "could not draw index %s, %s",
-                uiModel.activeChapterIndex,
-                DateUtils.formatElapsedTime(
-                    (uiModel.formattedAudioPositions[uiModel.activeChapterIndex].adjustedPositionInBook).toLong()
-                )
-            )
-        }
+        var index = findFirstVisibleChapter(formattedPositions, chapterCount)
+        // Positions ascend, so the first chapter outside the window ends the walk.
+        while (index < chapterCount && drawChapterAt(index, formattedPositions, canvas, chapterItems[index])) {
+            index++
+        }
+    }
+
+    /**
+     * Binary search for the leftmost chapter that reaches the seek window. The span from the first
+     * chapter's start to the end of chapter i overlaps the window from that chapter onward and for
+     * none before it, because positions ascend.
+     *
+     * The last index is never tested here, since its end is snapshotMax rather than a chapter
+     * position. It is returned when every earlier chapter falls short, so the caller still has to
+     * check that the returned chapter overlaps the window.
+     */
+    private fun findFirstVisibleChapter(
+        formattedPositions: List<AudioChapterPosition>,
+        chapterCount: Int
+    ): Int {
+        val firstStart = chapterStart(formattedPositions, 0)
+        var low = 0
+        var high = chapterCount - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (drawSeekBar.overlapsSeekWindow(firstStart, chapterEnd(formattedPositions, middle))) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     private fun drawChapter(
@@ -156,22 +170,18 @@
         drawLabel(chapterNumber, audioChapterItem, startPixelPosition, canvas, endPixelPosition, textPaint)
     }
 
+    /**
+     * Draws one chapter if it overlaps the seek window, and returns whether it did;
+     * drawVisibleChapters stops at the first false.
+     */
     private fun drawChapterAt(
         chapterIndex: Int,
         formattedPositions: List<AudioChapterPosition>,
         canvas: Canvas,
         audioChapterItem: AudioChapterItem
     ): Boolean {
-        val current: AudioChapterPosition = formattedPositions[chapterIndex]
-        val nextPos = chapterIndex + 1
-        // A chapter ends where the next begins, and the last runs to snapshotMax; positions are
-        // multiplied by 1000 to match the units of snapshotMax and the seek window.
-        val endTime = if (nextPos < formattedPositions.size) {
-            formattedPositions[nextPos].adjustedPositionInBook * 1000L
-        } else {
-            drawSeekBar.snapshotMax
-        }
-        val start = current.adjustedPositionInBook * 1000L
+        val start = chapterStart(formattedPositions, chapterIndex)
+        val endTime = chapterEnd(formattedPositions, chapterIndex)
         val shouldDraw = drawSeekBar.overlapsSeekWindow(start, endTime)
 
         if (shouldDraw) {
@@ -214,34 +224,28 @@
         )
     }
 
-    private fun drawChaptersAfter(
-        uiModel: IxbeLiaUiModel,
-        canvas: Canvas,
-        chapters: IxbeLia
-    ) {
-        var cont = true
-        // Walks forward and stops at the first chapter outside the window, which relies on
-        // positions ascending; chapters.chapters is indexed with the same i, so it must be at
-        // least as long as formattedAudioPositions.
-        var i = uiModel.activeChapterIndex + 1
-        while (i < uiModel.formattedAudioPositions.size && cont) {
-            cont = drawChapterAt(i, uiModel.formattedAudioPositions, canvas, chapters.chapters[i])
-            i++
-        }
-    }
-
-    private fun drawChaptersBefore(
-        uiModel: IxbeLiaUiModel,
-        canvas: Canvas,
-        chapters: IxbeLia
-    ) {
-        var cont = true
-        // Mirror of drawChaptersAfter, walking backward from the chapter before the active one
-        // down to index 0.
-        var i = uiModel.activeChapterIndex - 1
-        while (i >= 0 && cont) {
-            cont = drawChapterAt(i, uiModel.formattedAudioPositions, canvas, chapters.chapters[i])
-            i--
+    /**
+     * Start of a chapter, multiplied by 1000 to match the units of snapshotMax and the seek
+     * window.
+     */
+    private fun chapterStart(
+        formattedPositions: List<AudioChapterPosition>,
+        chapterIndex: Int
+    ): Long = formattedPositions[chapterIndex].adjustedPositionInBook * 1000L
+
+    /**
+     * End of a chapter, in the units of chapterStart. A chapter ends where the next begins, and
+     * the last position runs to snapshotMax, which is read afresh on each call.
+     */
+    private fun chapterEnd(
+        formattedPositions: List<AudioChapterPosition>,
+        chapterIndex: Int
+    ): Long {
+        val nextIndex = chapterIndex + 1
+        return if (nextIndex < formattedPositions.size) {
+            chapterStart(formattedPositions, nextIndex)
+        } else {
+            drawSeekBar.snapshotMax
         }
     }
 
@@ -275,7 +279,7 @@
         if (uiModel != null && uiModel.hasIxbeLia()) {
             val chaptersData = uiModel.ixbeLiaData
             if (chaptersData != null) {
-                drawActiveChapter(uiModel, canvas, chaptersData)
+                drawVisibleChapters(canvas, uiModel.formattedAudioPositions, chaptersData.chapters)
             }
         }
         // Set after every draw, so hasVisibleChapters asks for a redraw only between setUiModel
@@ -293,7 +297,8 @@
     fun setUiModel(uiModel: IxbeLiaUiModel, debounce: Boolean = false) {
         val oldUiModel = this@ChapterMarkerDrawer.uiModel
         // With debounce, a model with the same active index is dropped entirely, keeping the old
-        // model and label cache.
+        // model and label cache. Only this check uses the active index; drawing goes by the seek
+        // window alone.
         if (debounce && oldUiModel != null && oldUiModel.activeChapterIndex == uiModel.activeChapterIndex) {
             Timber.d("ignore")
         } else {
@@ -301,6 +306,16 @@
             // A new model may map an index to a different chapter, so cached titles are discarded.
             labelCache.clear() // clear the label cache
             empty = uiModel.formattedAudioPositions.isEmpty()
+            // Positions without a chapter item are left out of the bar; report that here, once per
+            // model, rather than on every draw.
+            val chaptersData = if (uiModel.hasIxbeLia()) uiModel.ixbeLiaData else null
+            if (chaptersData != null && chaptersData.chapters.size < uiModel.formattedAudioPositions.size) {
+                Timber.e(
+                    "chapter list has %d entries for %d positions",
+                    chaptersData.chapters.size,
+                    uiModel.formattedAudioPositions.size
+                )
+            }
         }
     }
 }
